Rotating or flipping a collage photo always forces a full reload with its filters run again, even when the photo returns to a look it had a moment ago. Flipping twice, turning it full circle, or trying a glitch and then dropping it all redo finished work and fill the image cache with duplicates. A photo that returns to an earlier orientation or drops an effect should be able to reuse the bitmap already cached for that look. Choosing a filter, adjustment or glitch, even the same one again, must still load a fresh bitmap, and no photo may show an outdated look.

The cost here comes from the cache key. getTransformation hands PhotoTransformation a string built from SESSION, the identity hash of the photo and a single counter, version. Every setter in these places, whether it stores a filter or only turns the photo, raises that counter. The key therefore says how many changes were made and nothing about what the photo looks like now.

That is safe, because an old bitmap can never be mistaken for a new one, but it is wasteful. A key that never repeats can never be found again, so each return to an earlier look costs a decode plus a run of every effect on the photo. It also leaves a second identical bitmap in the cache, which can push out something useful.

Take a photo that gets a filter and is then flipped left to right twice. Under the present lines setFilter makes the key end in ":1", the first hFlip makes it ":2" and the second makes it ":3". After the second flip flipH is false again and the filter is untouched, so ":3" asks for exactly the picture stored under ":1", and it is computed from scratch. A full circle with rotate is worse: four calls take the key from ":1" to ":5" while rotation ends at 0, where it began.

The orientation is the easy part to put right. rotation, flipH and flipV are plain values that fully describe themselves, and they go to the PhotoTransformation constructor by value. Nothing can alter them behind the key's back. So I put them into the key as they stand and stop counting turns and flips. The collage layout calls rotate, hFlip and vFlip and then loads the photo with a new transformation, so this is the path a user repeats quickly by tapping a button.

The effects need more care, because they are objects. An AdjustFilter or a Filter can probably be changed in place by a panel and then passed to the setter again, and comparing references would miss that. For this reason I keep counting each time an effect is set, even if it is the same object. What I change is that each of the three effects gets its own count, and an effect that is absent contributes 0 to the key instead of a count.

With separate counts, dropping an effect leads back to the key from before it was tried. Say a photo has a filter, then a glitch is set, then the glitch is cleared with null. Today the keys end in ":1", ":2" and ":3". With the new lines the parts after the identity hash are adjustments, filter, glitch, rotation and flips, so the endings are ":0:1:0:0:", ":0:1:1:0:" and again ":0:1:0:0:". The third request matches the first, and the cached bitmap can serve it.

Clearing an effect does not need to raise its count. The null already turns that part of the key into 0, and the next real effect raises the count before it is used. The counts start at 0 and go up before any non-null effect reaches the key, so a present effect has at least 1 and cannot be confused with an absent one. If the glitch from the example is chosen once more, its part becomes 2, so that load is fresh, as it is today.

I considered putting the filter's strength into the key, so that a slider moved back to an earlier value would find its bitmap. The lines just above the key argue against it. getTransformation writes the strength into the filter object, and the comment there says another photo may have left a different value on the same object. A load that starts late could draw with a newer strength and store the result under the older one. With a key that is never reused such a slip goes away at the next change; with the strength in the key it would come back whenever the slider did. So every setFilter call with a filter keeps producing a new key.

A weaker form of that risk exists for orientation too, since a shared filter could be given another strength while a load is pending and the photo could later turn back to that key. Today asking twice without a change in between already carries the same exposure, and I do not think it justifies giving up the reuse. It is still worth checking how the loaders order their work when several photos share one filter.

Another tempting step is to fold equivalent orientations together: flipping both ways gives the same picture as a half turn. That holds only if PhotoTransformation applies rotation and flips together, and not with the effects in between, because a glitch is unlikely to be symmetrical. I would have to settle that order first, and the gain is small, so the three values go in raw. Two routes to the same picture may then have two keys, which costs one extra load and never shows a wrong picture.

The format must not let two states share a string. The number of parts is fixed and each is separated by a colon, the counts and the rotation are digits, and the last part is empty, "h", "v" or "hv". Leaving out absent parts instead of writing 0 would make the counts ambiguous, for example a lone 1 that could belong to the filter or to the glitch. SESSION and the identity hash stay in front, so keys still differ between runs and between photos, and nothing saved from an earlier run depends on the new layout.

One neighbour deserves a check. CollageActivity calls setRealPath when a crop or edit gives the photo another file, and the loader receives that path along with the transformation. If an edit ever wrote over the same path, a turn back to an earlier orientation could now find a bitmap of the old contents, where a raised count used to hide it. The copies probably get new names, but I would confirm it.

Callers need no change. The setters keep their signatures, still store the application context and still take effect with the next getTransformation call. PhotoTransformation receives the same arguments in the same order, with only the text of the key differing. The comments at the head of the file and on the old counter describe a key that is new after every change, which stops being true, so they have to be rewritten along with the code.

A test should compare keys, or the equality of transformations if PhotoTransformation bases that on its key. With a filter set, two calls of hFlip, two of vFlip and four of rotate should each come back to the first key, while every step in between differs from it. Setting and clearing a glitch should also return to it. Setting the same filter twice, with equal strength, should give two different keys, and so should setting the same AdjustFilter object twice, because that is what guards against outdated pictures.

@@ -1,10 +1,13 @@
 /*
  * Keeps the editing state of one collage photo and turns it into a Glide transformation when the
  * bitmap loads. Each setter that changes how the photo looks (filter, adjustments, glitch,
- * rotation, flip) also stores an application context and raises version. getTransformation then
- * builds a PhotoTransformation whose cache key is made of SESSION, this object's identity hash and
- * version. As a result, every change yields a new key, and a bitmap cached with the old settings
- * is not reused.
+ * rotation, flip) also stores an application context. getTransformation then builds a
+ * PhotoTransformation whose cache key describes the current look: SESSION, this object's identity
+ * hash, one count for each of the three effects (0 for an effect that is not set), the rotation
+ * and the flips. Setting an effect always yields a new key, so a bitmap cached with older effects
+ * is not reused by mistake. Turning or flipping the photo back, or clearing an effect that was
+ * only tried, yields the earlier key again, so the bitmap cached for that look is found and the
+ * filters need not run once more.
  */
 package com.prisario.photoeditor.entity;
 
@@ -45,9 +48,20 @@
     private AdjustFilter adjustFilter;
     private Filter glitchFilter;
     private Bitmap bitmap;
-    /** Counts the filter changes, so a bitmap loaded with older filters is not taken from cache. */
-    private int version;
-    /** The quarter turns and flips the user gave the photo (the grid collage's rotate and flip). */
+    /**
+     * Counts how often adjustments were set, so a bitmap loaded with older ones is not taken from
+     * cache. Setting the same object again counts too, as its values may have changed in place.
+     * Clearing does not count: the cache key holds 0 for an effect that is not set.
+     */
+    private int adjustVersion;
+    /** The same count for the filter; a new strength counts as well. */
+    private int filterVersion;
+    /** The same count for the glitch. */
+    private int glitchVersion;
+    /**
+     * The quarter turns and flips the user gave the photo (the grid collage's rotate and flip).
+     * They are part of the cache key as they are, so they need no count.
+     */
     private int rotation;
     private boolean flipH;
     private boolean flipV;
@@ -94,9 +108,11 @@
         this.context = context.getApplicationContext();
         this.filter = filter;
         this.filterSetPosition = intensity;
-        // Raising version changes the cache key that getTransformation builds next, so the bitmap
-        // is reloaded with the new filter.
-        version++;
+        // Raising filterVersion changes the cache key that getTransformation builds next, so the
+        // bitmap is reloaded with the new filter or strength.
+        if (filter != null) {
+            filterVersion++;
+        }
     }
 
     public AdjustFilter getAdjustFilter() {
@@ -106,7 +122,9 @@
     public void setAdjustFilter(Context context, AdjustFilter adjustFilter) {
         this.context = context.getApplicationContext();
         this.adjustFilter = adjustFilter;
-        version++;
+        if (adjustFilter != null) {
+            adjustVersion++;
+        }
     }
 
     public Filter getGlitchFilter() {
@@ -116,7 +134,9 @@
     public void setGlitchFilter(Context context, Filter glitchFilter) {
         this.context = context.getApplicationContext();
         this.glitchFilter = glitchFilter;
-        version++;
+        if (glitchFilter != null) {
+            glitchVersion++;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -131,23 +151,20 @@
     public void rotate(Context context) {
         this.context = context.getApplicationContext();
         // Steps through 0, 90, 180 and 270; a fourth call brings 270 back to 0, so four turns
-        // leave no rotation.
+        // leave no rotation and lead back to the cache key from before the first one.
         rotation = (rotation + 90) % 360;
-        version++;
-    }
-
-    /** Mirrors the photo left to right. */
+    }
+
+    /** Mirrors the photo left to right; a second call undoes the first. */
     public void hFlip(Context context) {
         this.context = context.getApplicationContext();
         flipH = !flipH;
-        version++;
-    }
-
-    /** Turns the photo upside down (mirrored top to bottom). */
+    }
+
+    /** Turns the photo upside down (mirrored top to bottom); a second call undoes the first. */
     public void vFlip(Context context) {
         this.context = context.getApplicationContext();
         flipV = !flipV;
-        version++;
     }
 
     /**
@@ -166,10 +183,26 @@
             // built, because another photo may have left a different value on the same object.
             filter.setIntensity(filterSetPosition);
         }
-        // For example, with version 2 the key ends in ":2"; the next setFilter call makes it ":3",
-        // so a bitmap cached under ":2" is not picked up again.
-        return new PhotoTransformation(context, rotation, flipH, flipV,
-                "collage-photo:" + SESSION + ":" + System.identityHashCode(this) + ":" + version,
+        return new PhotoTransformation(context, rotation, flipH, flipV, cacheKey(),
                 adjustFilter, filter, glitchFilter);
     }
+
+    /**
+     * Names the current look of the photo for the bitmap cache. The parts after the identity hash
+     * are the adjustments, the filter, the glitch, the rotation and the flips, always all five, so
+     * two different looks never share a key.
+     */
+    private String cacheKey() {
+        // For example, a photo with only its first filter ends in ":0:1:0:0:". One hFlip makes that
+        // ":0:1:0:0:h" and a second one brings ":0:1:0:0:" back, so the first bitmap can be used
+        // again. The next setFilter call with a filter makes it ":0:2:0:0:", which is a new load.
+        // The strength itself stays out of the key: the filter object may be shared, so a late load
+        // could store a bitmap under a strength it was not drawn with.
+        return "collage-photo:" + SESSION + ":" + System.identityHashCode(this)
+                + ":" + (adjustFilter == null ? 0 : adjustVersion)
+                + ":" + (filter == null ? 0 : filterVersion)
+                + ":" + (glitchFilter == null ? 0 : glitchVersion)
+                + ":" + rotation
+                + ":" + (flipH ? "h" : "") + (flipV ? "v" : "");
+    }
 }
